An empty bid response is currently treated as a bid when deciding on the bidding extras, yet no ad string is sent for it. That request goes out half bidding, half ordinary. A request with an empty bid response should be built exactly like one with no bid response.

`buildRequest` asks two different questions about the same value. The outer condition, `withQueryInfo || bid != null`, decides whether bidding extras such as `query_info_type` and `inlined_adaptive_banner_h` go into the bundle, and it accepts any non-null string. The inner condition also requires `bid.isNotEmpty()` before it calls `setAdString`. An empty string passes the first check and fails the second, so the request carries extras meant for bidding but has no ad string to render.

Take `withQueryInfo` false, a `query_info_type` extra that is set, and a `bidResponse` of `""`. Today `bid` is `""`, the outer condition is true, `query_info_type` is put into `extras`, and `setAdString` is skipped. With an empty response normalised to null, the outer condition is false and neither step happens, which is what a null `bidResponse` already gives. For a non-empty response such as `"abc"`, the outer condition holds under both versions and `setAdString("abc")` is still called.

I could add `isNotEmpty()` to the outer condition as well, but then the same rule would be written twice and the two checks could drift apart again. Deciding once, where `bid` is assigned, means that a non-null `bid` always has content. The outer condition can then stay as it is, and the inner check becomes a plain null-safe call in the style of the `getExtra` lines below it. Both comments need to follow, because one of them describes the empty case as still adding the extras.

When `withQueryInfo` is true, the extras must still be added whatever the bid is, and that does not change. I test for emptiness only, so a string of blanks still counts as a bid, as it does now. A test should pin down that null and `""` build the same request for either value of `withQueryInfo`, and that a non-empty response keeps both its extras and its ad string.

@@ -30,9 +30,11 @@
     val builder = AdRequest.Builder()
     val extras = Bundle(6)
 
-    val bid = bidResponse
-    // Bidding extras are added only when query info is asked for or a bid response exists. With
-    // withQueryInfo false, as the loaders pass it, a bid response is needed.
+    // An empty bid response has no ad string to render, so it counts as no bid at all. Below, a
+    // non-null bid always has content.
+    val bid = bidResponse?.takeIf { it.isNotEmpty() }
+    // Bidding extras are added only when query info is asked for or a non-empty bid response
+    // exists. With withQueryInfo false, as the loaders pass it, such a bid response is needed.
     if (withQueryInfo || bid != null) {
         getExtra("query_info_type")?.let {
             extras.putString("query_info_type", it)
@@ -48,10 +50,8 @@
                 extras.putInt("inlined_adaptive_banner_h", aSize.height)
             }
         }
-        // An empty bid response still adds the extras above but sets no ad string.
-        if (bid != null && bid.isNotEmpty()) {
-            builder.setAdString(bid)
-        }
+        // Without a bid, only query info was asked for and there is no ad string to set.
+        bid?.let { builder.setAdString(it) }
     }
     getExtra("gad_request_agent")?.let { builder.setRequestAgent(it) }
     getExtra("placement_req_id")?.let { extras.putString("placement_req_id", it) }
